The timeout and no-camera tests only start a front-side capture, so a fault that affects only the back side in those paths would go unnoticed. Both tests should cover each side, the same way the cancel test already does.

The cancel test loops over front and back with `new boolean[]{true, false}`, so both sides are checked there. `timeoutReachesTheCallback` only calls `startCapture(true)`. `withoutCameraReportsCameraUnavailable` only calls `startCaptureWithCallback(callBack, host, true)`. A capture started with `false` is never shown to time out as code -2. It is also never shown to report `onCameraUnavailable` without starting a screen when the camera cannot be opened. Whatever the manager does with the side flag on those paths is untested for the back side.

The simplest fix follows the pattern the cancel test already sets. Each test wraps its body in a loop over both sides, and the shared `calls` log is checked once at the end. Each run of the loop should add exactly one entry, so the final list shows both that each side produced its outcome and that neither produced extra callbacks. I could write separate back-side test methods instead. That would duplicate the setup and drift from the cancel test, so the loop is the closer fit.

In the timeout loop, each side still goes through `startCapture`. That helper already checks the `isFont` extra and the side's prompt, so the back-side timeout gets those checks too. After idling the main looper for `manager.getTimeout()`, each screen must be finishing. The front screen finishes before the back one starts. The cancel test already runs two captures in a row on the singleton manager, so that sequence is already exercised there. In the no-camera loop, each side gets a fresh host activity, and `getNextStartedActivity()` must be null for both.

Under the present lines, the timeout test expects `["image -2 null"]` and the no-camera test expects `["no camera"]`. With the loops, they expect `["image -2 null", "image -2 null"]` and `["no camera", "no camera"]`. If a back-side timeout were reported differently, for example through `onResult`, or never reported at all, the list would no longer match. The same holds if a back-side capture started a screen despite having no camera. No existing check is loosened. The camera-setup and photo tests stay as they are.

@@ -99,24 +99,29 @@
     }
 
     @Test
-    public void timeoutReachesTheCallback() {
-        CaptureActivity screen = startCapture(true);
-        // Advancing the main looper by getTimeout ends the capture. The timeout is reported as
-        // onImage with code -2 and no bitmap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(manager.getTimeout()));
-        assertTrue(screen.isFinishing());
-        assertEquals(List.of("image -2 null"), calls);
+    public void timeoutOfEachSideReachesTheCallback() {
+        // Both sides share one log in this test, so each timeout adds exactly one entry.
+        for (boolean front : new boolean[]{true, false}) {
+            CaptureActivity screen = startCapture(front);
+            // Advancing the main looper by getTimeout ends the capture. The timeout is reported
+            // as onImage with code -2 and no bitmap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(manager.getTimeout()));
+            assertTrue(screen.isFinishing());
+        }
+        assertEquals(List.of("image -2 null", "image -2 null"), calls);
     }
 
     @Test
     @Config(shadows = ShadowNoCamera.class)
     public void withoutCameraReportsCameraUnavailable() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        manager.startCaptureWithCallback(callBack, host, true);
-        // With Camera.open returning null, no screen starts and only onCameraUnavailable is
-        // called.
-        assertNull(shadowOf(host).getNextStartedActivity());
-        assertEquals(List.of("no camera"), calls);
+        // With Camera.open returning null, no screen starts for either side and only
+        // onCameraUnavailable is called, once per side.
+        for (boolean front : new boolean[]{true, false}) {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            manager.startCaptureWithCallback(callBack, host, front);
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
+        assertEquals(List.of("no camera", "no camera"), calls);
     }
 
     @Test
